The screen that offers to pass a file to a contact or to the cloud disk only looks at the launching intent's data. When another app uses a send intent, the file travels in the stream extra or the clip data instead, so both share buttons just show the failure toast although a file was supplied. A send intent that carries exactly one file should work like a launch with data. Launches with data must behave as they do now. Sending several files at once should still end in the failure toast, because only one path can be handed on.

The screen takes its file from one place: onCreate reads intent.data into uri, and absolutePath starts as null and only gets a chance to change inside the uri != null branch. The header comment says the same, that the URI is delivered as the launching intent's data. That fits an "open with" launch. It does not fit a send launch, where Android's convention is to leave data empty and put the file in EXTRA_STREAM, usually with a copy in the clip data.

The result for a send is misleading. With action ACTION_SEND, no data and EXTRA_STREAM set to content://media/external/file/12, uri is null today, the branch is skipped and finalAbsolutePath is null. The header states what follows: both share buttons show a failure toast and the screen stays open. A file was supplied, but the screen never looks where it was put. Since the whole job of this screen is to forward a file, that is a gap in its input side, and nothing in the click handlers needs to change to close it.

I want the lookup separated from onCreate, in a private findFileUri that takes the launching intent and returns one Uri or null. Everything after the uri assignment then works as before, whichever way the file arrived. The alternative would be a second branch in onCreate that resolves a stream on its own, but that duplicates the resolving step and leaves two ways to fill absolutePath. One nullable Uri is already the shape the present code expects, so I keep it.

The order matters for compatibility. Data is checked first and returned at once when it is set, so a launch with data such as file:///sdcard/a.pdf yields that same Uri under the old and the new code, even if extras happen to be attached. Only when data is null do I look further, and only for ACTION_SEND and ACTION_SEND_MULTIPLE. An intent with some other action and a stray stream extra still gives null, as it does now. I would rather not widen the meaning of launches that do not claim to send anything.

For a send, the stream extra comes before the clip data, because it is the documented carrier and the clip is mostly a mirror of it. Merging the two would count the same file twice. The extra holds a Uri for a single send and a list for a multiple one, so I read it untyped and branch on what is really there. A value of an unexpected type then counts as no file instead of failing on a cast. The clip is consulted only when the extra gave nothing, and items without a URI, such as plain text, are skipped.

Several files need a deliberate answer. The header says the path goes out under a single extra key, so there is room for one. Taking the first of three would look like success while two files vanish. With singleOrNull, a multiple send of three URIs gives null and the user gets the existing failure toast, while a multiple send whose list holds one URI, which some file managers probably produce, goes through. For the first example above, the new lookup returns content://media/external/file/12 and the uri != null branch runs.

Two comments stop being accurate and have to move with the behaviour. The header must mention the send case, and the remark above finalAbsolutePath says it stays null when the intent carried no URI, which is too narrow once an intent with several URIs also ends there. Whether the activity is registered for send actions in the manifest still has to be checked; without that, only explicit launches reach the new path.

Tests should pin down data winning over a stream extra, a single stream, a list of one, a list of three giving the failure toast, a clip-only send, a send with only text, and a stream extra under an unrelated action being ignored. The case with data alone deserves a check too, as it is the one existing launches probably depend on.

@@ -1,6 +1,7 @@
 /*
- * Takes a file URI delivered as the launching intent's data and resolves it to a local path once,
- * in onCreate. It then offers to hand that path to a contact-sharing screen or to the cloud-disk
+ * Takes a file URI from the launching intent and resolves it to a local path once, in onCreate.
+ * The URI is the intent's data or, for a send intent without data, the one file sent with it.
+ * It then offers to hand that path to a contact-sharing screen or to the cloud-disk
  * route, both under the extra key "mye_key_file_path". Either choice finishes this screen, and so
  * does close. When no path could be resolved, both share buttons show a failure toast and the
  * screen stays open.
@@ -27,7 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_open_type)
-        val uri: Uri? = intent.data
+        val uri: Uri? = findFileUri(intent)
         var absolutePath: String? = null
         if (uri != null) {
             val scheme = uri.scheme
@@ -42,7 +43,7 @@
 
         }
         // Captured read-only so each click handler sees the path resolved at creation; it stays
-        // null when the intent carried no URI.
+        // null when the intent did not point to a single file.
         val finalAbsolutePath: String? = absolutePath
         findViewById<TextView>(R.id.tv_send_to_contact).setOnClickListener {
             if (!TextUtils.isEmpty(finalAbsolutePath)) {
@@ -70,4 +71,41 @@
             finish()
         }
     }
+
+    /**
+     * Finds the single file the launching intent is about, or null when there is none. Data wins
+     * whenever it is set; a send intent normally leaves it empty and carries the file beside it.
+     * Both targets of this screen take one path, so a send of several files also gives null
+     * instead of passing on one of them and silently dropping the rest.
+     */
+    private fun findFileUri(launchIntent: Intent): Uri? {
+        val data: Uri? = launchIntent.data
+        if (data != null) {
+            return data
+        }
+        val action: String? = launchIntent.action
+        if (action != Intent.ACTION_SEND && action != Intent.ACTION_SEND_MULTIPLE) {
+            return null
+        }
+        // The clip data usually mirrors the stream extra, so the two are never added together.
+        val streamUris = findStreamUris(launchIntent)
+        val sentUris = if (streamUris.isNotEmpty()) streamUris else findClipUris(launchIntent)
+        return sentUris.singleOrNull()
+    }
+
+    /** EXTRA_STREAM holds one URI for a single send and a list of them for a multiple send. */
+    private fun findStreamUris(launchIntent: Intent): List<Uri> {
+        val stream: Any? = launchIntent.extras?.get(Intent.EXTRA_STREAM)
+        return when (stream) {
+            is Uri -> listOf(stream)
+            is List<*> -> stream.filterIsInstance<Uri>()
+            else -> emptyList()
+        }
+    }
+
+    /** Clip items without a URI, such as plain text, are skipped. */
+    private fun findClipUris(launchIntent: Intent): List<Uri> {
+        val clip = launchIntent.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }
 }
